The person statistics screen treats the selected Gong row as a bare list index, and that index goes wrong. The first tap on the top row counts as a deselect. When the list is refilled, the index stays where it was, so the selection lands on whichever row now sits there. A newly bound view also inherits the old index. Start with nothing selected, keep the selection on its row across refills, and drop it when that row is gone or the view is bound again. The owning fragment should also be able to read the selection, clear it and be told when it changes.

The selection in this delegate is a single integer, `selectedPosition`, and the tap handler is the only code that moves it. A tap compares the tapped position with that integer. If they match, it passes -1 to `gongAdapter` and stores -1; otherwise it passes and stores the tapped position. Then it redraws the list. That is fine while the list never changes and the integer starts out right, but neither of those holds here.

The starting value is the first fault. The field begins at 0, while its own comment says that -1 means no row is selected. If the first tap lands on position 0, the comparison succeeds, the adapter receives -1, and the user's attempt to select the top row becomes a deselect. A second tap is needed. Any other row works the first time, which makes the behaviour look random.

The second fault is in `setGongData`. It hands the new list to `gongAdapter.setList` and does nothing about the selection. Take rows A, B, C and a tap on B, so `selectedPosition` is 1. A refill with D, A, B, C leaves it at 1, which is now A. The adapter was last told 1, so it probably highlights A, and a tap on A deselects instead of selecting. The user picked B and never touched A.

The third fault is related. According to the description at the top of the file, `bindView` creates both adapters, and `getBinding` starts working again after the next `bindView`. So one delegate can be bound more than once. The field survives that, but the new adapter has never been told about it. The tap logic and the highlight then start from different assumptions.

The root cause is that the thing being selected is a person's Gong row, while the code remembers only where it once stood. So I want to hold the row itself in `selectedGong`, next to its position, and keep `gongRows`, a copy of what the adapter was last given. With those, a position can be turned into a row and a row can be found again after a refill. This also gives the fragment something meaningful to read, because an index into an adapter it does not own would be of little use.

The simplest alternative is to reset the selection to -1 on every refill. That removes the wrong highlight, but it also discards the user's choice when the same data is loaded again, which is a likely reason for a refill. Another option is to let the adapter own the selection entirely. It already has `setSelectedPosition`, but its class is separate and may have other users, so I prefer to keep the decision here and go on telling the adapter through the one call it already understands.

All changes go through one private function, `applySelection`. It looks up the row at the requested position, stores the position and the row together, passes the position to the adapter, redraws, and reports a change if there is one. An index outside `gongRows`, including `NO_SELECTION`, gives a null row through `getOrNull`, and the stored position then becomes `NO_SELECTION`. The two fields therefore cannot drift apart. The tap handler shrinks to choosing between `NO_SELECTION` and the tapped position.

After a refill, `findSelectedPosition` first checks whether the row at the old position still equals the selected one, and only then falls back to `indexOf`. The order matters when the list holds two equal rows: if the second of them was tapped and the list comes back unchanged, a plain `indexOf` would move the highlight up to the first. When the row is gone, `indexOf` returns -1, which is exactly `NO_SELECTION`, so no extra branch is needed.

Run the same example through the new lines. With A, B, C and a tap on B, the position is 1 and the row is B. The refill with D, A, B, C finds A at position 1, so `indexOf` gives 2, the adapter receives 2, and a later tap on A selects A. A refill with A, C instead gives -1, so the adapter receives -1 and the selected row becomes null. On a fresh screen, the first tap on position 0 compares 0 with -1 and selects the top row.

Finding the row again rests on equality of `AccountStatPersonDtlGong`. If that bean compares by value, a reload with the same figures keeps the selection. If it compares by identity, freshly parsed rows never match and the selection is cleared, which is still better than pointing at a stranger. Likewise, a row whose figures changed in between counts as a different row. Which of these applies needs checking on the bean. I don't want to guess an identifying field from here.

For the fragment I add three small entry points: `getSelectedGong`, `clearGongSelection` and `setOnGongSelectedListener`. The listener receives the new row, or null when the selection is gone, and it is called only when the row differs from the previous one. In the D, A, B, C refill it stays silent, since B is still selected and only its place has moved. In the A, C refill it receives null. The state is stored before the call, so a listener that reads the selection or triggers another refill sees consistent values.

The lifetime of the listener needs care. `setGongData` does not go through `getBinding`, so a late result can still refill the adapter after `clearBinding` and clear the selection. A listener that then touches the binding would hit the exception `getBinding` throws. For that reason `clearBinding` drops the listener as well, and a fragment registers it again for each new view. At the end of `initViews`, the rows are emptied and `NO_SELECTION` is applied, so the new adapter and the delegate agree from the start instead of relying on the adapter's own default. If that default highlights the first row, the highlight disappears until a tap, which is the wanted start.

One assumption carries over from the present handler: the tap position counts Gong rows and leaves the header out. The existing code already passes it straight to `setSelectedPosition`, and probably the adapter library subtracts the header before calling the listener. My lookup in `gongRows` now depends on it too, so it is worth confirming on a device by tapping the top row and reading the reported value. As for callers, `AccountStatPersonFragment1` names this class as its delegate; the signatures of `setGongData`, `setHeadData`, `bindView` and `clearBinding` do not change, so it needs no change of its own.

A test should pin down the cases where the old index went wrong. The first tap on position 0 selects, and the second tap there clears. A refill that shifts the selected row moves the position without calling the listener, and a refill without the row clears it and reports null exactly once. With two equal rows and an unchanged list, the tapped one stays selected. A second `bindView` starts with nothing selected, and a refill after `clearBinding` reaches no listener. The position passed to the adapter is worth asserting in each case, because that is what the user ends up seeing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a per-person statistics view: a list of Gong rows whose header holds a second, vertical
  * list of Head rows. The owning fragment must call bindView first, because that call creates the
- * binding, both adapters and the header. After that, setHeadData and setGongData only refill those
- * adapters. clearBinding drops the binding when the view is destroyed, and getBinding throws from
- * then until the next bindView.
+ * binding, both adapters and the header, and starts with no Gong row selected. After that,
+ * setHeadData and setGongData refill those adapters, and setGongData keeps the selection on its row.
+ * The fragment can read the selected row, clear it and listen for changes. clearBinding drops the
+ * binding and that listener when the view is destroyed, and getBinding throws from then until the
+ * next bindView.
  */
 package com.solsato.zhaopin.ui.main.accountperson
 
@@ -21,6 +23,10 @@
 
 class AccountStatPersonDelegate : BaseFragmentDelegate() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
      * This is null outside the window between bindView and clearBinding. Reading it through
      * getBinding makes a stale access fail with a clear message.
@@ -34,10 +40,23 @@
 
 
     /**
-     * Holds the toggled row, which decides whether a tap selects or deselects. -1 means no row is
-     * selected.
-     */
-    private var selectedPosition = 0
+     * Holds the position of the selected Gong row, which decides whether a tap selects or deselects.
+     * NO_SELECTION means no row is selected.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The selected row itself, or null. A refill may move it, so its position is looked up again.
+     */
+    private var selectedGong: AccountStatPersonDtlGong? = null
+
+    /**
+     * The rows last given to gongAdapter, in the same order.
+     */
+    private var gongRows: List<AccountStatPersonDtlGong> = emptyList()
+
+    private var onGongSelectedListener: ((AccountStatPersonDtlGong?) -> Unit)? = null
+
     private fun getHostActivity() = getActivity()
 
     override fun setupViews() {
@@ -58,6 +77,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.account_stat_person_fragment1
+
+    /**
+     * 当前选中的行，没有选中时返回 null
+     */
+    fun getSelectedGong(): AccountStatPersonDtlGong? = selectedGong
+
+    /**
+     * 取消选中
+     */
+    fun clearGongSelection() {
+        applySelection(NO_SELECTION)
+    }
+
+    /**
+     * 监听选中行的变化，取消选中时回调 null。clearBinding 之后需要重新设置
+     */
+    fun setOnGongSelectedListener(listener: ((AccountStatPersonDtlGong?) -> Unit)?) {
+        onGongSelectedListener = listener
+    }
 
     fun initViews() {
         initData()
@@ -69,20 +107,16 @@
         // every row, so the old highlight goes away too.
         gongAdapter.setOnItemClickListener { adapter, view, position ->
             //如果选中先取消，没有选中先选中
-            if (selectedPosition == position) {
-                gongAdapter.setSelectedPosition(-1)
-                selectedPosition = -1
-            } else {
-                gongAdapter.setSelectedPosition(position)
-                selectedPosition = position
-            }
-            // 刷新RecyclerView
-            gongAdapter.notifyDataSetChanged()
+            applySelection(if (selectedPosition == position) NO_SELECTION else position)
         }
 
 
         //添加头布局
         addHeaderView(getBinding().rvGong)
+
+        // 新的适配器还没有数据，从未选中开始
+        gongRows = emptyList()
+        applySelection(NO_SELECTION)
 
     }
 
@@ -115,16 +149,19 @@
 
     fun clearBinding() {
         binding = null
-    }
-
-    /**
-     * 设置全部数据
+        onGongSelectedListener = null
+    }
+
+    /**
+     * 设置全部数据，选中的行还在新数据中则保持选中，否则取消选中
      */
     fun setGongData(
         dataList: MutableList<AccountStatPersonDtlGong>
     ) {
         // 更新数据
         gongAdapter.setList(dataList)
+        gongRows = dataList.toList()
+        applySelection(findSelectedPosition())
     }
 
 
@@ -137,4 +174,34 @@
         // 更新数据
         headAdapter.setList(dataList)
     }
+
+    /**
+     * Finds the selected row in gongRows. The old position is tried first, so that an equal row
+     * further up does not take over the selection. indexOf gives -1, the value of NO_SELECTION, when
+     * the row is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val row = selectedGong ?: return NO_SELECTION
+        if (gongRows.getOrNull(selectedPosition) == row) {
+            return selectedPosition
+        }
+        return gongRows.indexOf(row)
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the position, the row and the
+     * adapter agree. The listener is called last, and only if the selected row is a different one.
+     */
+    private fun applySelection(position: Int) {
+        val row = gongRows.getOrNull(position)
+        val changed = row != selectedGong
+        selectedPosition = if (row == null) NO_SELECTION else position
+        selectedGong = row
+        gongAdapter.setSelectedPosition(selectedPosition)
+        // 刷新RecyclerView
+        gongAdapter.notifyDataSetChanged()
+        if (changed) {
+            onGongSelectedListener?.invoke(row)
+        }
+    }
 }
